The two upload paths for log files, regular reports and crash reports, each wire up their own background thread. Each thread posts the text and then acts on a successful answer. The only real differences are which URL is used, what name and type are sent, and what happens after a successful post: deleting an unchanged log, or telling the crash callback. Fold them into one shared upload flow. Keep every outcome the same: what gets sent, when the log file is deleted, when the callback fires, and the 10-second wait for crash reports.

Both public entry points repeat the same shape. Report reads the log, takes the file's lastModified and length, and starts an anonymous Thread. That thread calls post with the performance URL and deletes the file when post returns true and the file is unchanged. reportCrash starts a different anonymous Thread. That thread reads the crash file, calls post with the logcat URL, and calls cb.reportFinish on success. The caller then joins the thread for up to 10000 ms. The thread setup, the call to post and the "act only on code 0" test are written out twice.

The duplication is awkward because the success condition is mixed into different expressions. In Report, the post call and the unchanged-file check sit in one && chain. In reportCrash, the post call sits in a chain with the null check on the content. Anyone changing how uploads run, such as naming the thread or adding a timeout, has to touch both copies and keep them in step.

I want one private helper that takes the context, the resolved URL, the upload name, the log type, the text and a Runnable to run after a successful post. It starts a thread, calls post there, runs the Runnable only when post returns true, and returns the started thread. Report ignores the returned thread. reportCrash needs it so it can still join with the same 10000 ms limit. Each caller then only states what differs: which URL, which name and type, and what "done" means.

A stricter alternative is to pass a File into the helper and let it read the file on the worker thread, as reportCrash does today. That does not work for Report. Its javadoc explains that the text must be read on the calling thread, before ObvifenLoggerHelper.Initial may move a newer log to the same name. So the helper has to take text that is already read. reportCrash then reads the crash log on the calling thread, the same way Report does. That is the one visible shift. The read of a small local file now happens before the 10-second join instead of inside it, and a missing or empty crash log returns straight away without starting a thread. Today such a thread would find readText null and end at once, so the outcome is the same. I update the reportCrash javadoc to say that the log is read on the calling thread before the wait.

The URL is still looked up with QdConfig.get at each call site. The lookup now runs on the calling thread instead of the worker, which makes no difference to what gets posted. I keep post's signature as it is, taking the URL string, so post and its params, the sign and the response check stay exactly as they are. The helper needs no new imports. It only uses Thread, Runnable and post, which the file already has.

The unchanged-file test in Report has to stay tied to the values taken before the upload starts. modified and length are still final locals captured right after readText. The Runnable passed to the helper compares file.lastModified() and file.length() against them and deletes only on a match. Because the helper runs that Runnable only after post returns true, the old rule still holds. The file is deleted exactly when the server answered code 0 and the file is still the one that was sent. For crash reports the Runnable just calls cb.reportFinish, still on the worker thread as before, and only on success.

Take a last_comsdk.log holding the 3 bytes "abc", with the server answering {"code":0}. Today Report reads "abc", posts it on a new thread and deletes the file if its timestamp and length are unchanged. With the shared helper, the same text is posted, post returns true, the Runnable sees length 3 and the same timestamp, and it deletes the file. If the server answers {"code":1}, post returns false in both versions and the file stays. If a newer log replaced the file during the post with different length or time, neither version deletes it.

Now take a crash log path with logcat reporting enabled, where the file exists but is empty. Today a thread starts, readText returns null because the length is 0, the thread ends, and join returns almost at once without calling the callback. With the new flow, readText returns null on the calling thread and reportCrash returns without starting a thread. The callback is still not called. With logcat reporting disabled, both versions return before touching the file.

Nothing a caller uses changes. Report and reportCrash keep their names and parameters. GetSdcardRootPath is untouched, so the helper class that builds its log root from it and the crash handler that builds logcatPath from it are unaffected. The CommonManger call that reports "last_comsdk.log" under that same name and type gets the same post and the same delete rule.

A test should check the deletion rule through Report: the file disappears after a code 0 answer, stays after a non-zero code, and stays when it is rewritten with a different length before the answer arrives. The existing last-log tests probably cover the first case already. For reportCrash, a test should check that the callback fires after a code 0 answer, that it does not fire for an empty or missing file, and that the call returns within the join limit when the server does not answer.

@@ -51,43 +51,60 @@
         }
         final long modified = file.lastModified();
         final long length = file.length();
-        new Thread(new Runnable() {
+        postAsync(ctx, QdConfig.get(QdConfig.Qd_Performance_Post_URL), uploadName, logType, content, new Runnable() {
             @Override
             public void run() {
-                if (post(ctx, QdConfig.get(QdConfig.Qd_Performance_Post_URL), uploadName, logType, content)
-                        && file.lastModified() == modified && file.length() == length) {
+                if (file.lastModified() == modified && file.length() == length) {
                     file.delete();
                 }
             }
-        }).start();
+        });
     }
 
     /**
-     * Sends the crash log at path when logcat reporting is enabled. Waits for the post (at most
-     * 10 s), because the uncaught-exception handler that calls this hands over to the default
-     * handler right after.
+     * Sends the crash log at path when logcat reporting is enabled. The log is read on the calling
+     * thread; then this waits for the post (at most 10 s), because the uncaught-exception handler
+     * that calls this hands over to the default handler right after.
      */
     public static void reportCrash(final Context ctx, String path, final QdLogReportCallback cb) {
         if (!"true".equals(QdConfig.get(QdConfig.Qd_LogCat_Enabled))) {
             return;
         }
-        final File file = new File(path);
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String content = readText(file);
-                if (content != null
-                        && post(ctx, QdConfig.get(QdConfig.Qd_LogCat_Post_URL), file.getName(), "crash", content)) {
-                    cb.reportFinish();
-                }
-            }
-        });
-        thread.start();
+        File file = new File(path);
+        String content = readText(file);
+        if (content == null) {
+            return;
+        }
+        Thread thread = postAsync(ctx, QdConfig.get(QdConfig.Qd_LogCat_Post_URL), file.getName(), "crash", content,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        cb.reportFinish();
+                    }
+                });
         try {
             thread.join(10000);
         } catch (InterruptedException e) {
             QdLogger.e(TAG, "reportCrash interrupted");
         }
+    }
+
+    /**
+     * Posts content to url on a new thread and runs onSent there once the server answers code 0.
+     * Returns the started thread.
+     */
+    private static Thread postAsync(final Context ctx, final String url, final String uploadName,
+                                    final String logType, final String content, final Runnable onSent) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (post(ctx, url, uploadName, logType, content)) {
+                    onSent.run();
+                }
+            }
+        });
+        thread.start();
+        return thread;
     }
 
     /**
